The authentication API can hand out access tokens through login, registration and demo accounts, and it can check one. It cannot keep a session alive or end it on the server. The app has no call to renew a token before it expires, so users drop out and must log in again. Signing out only forgets the token on the device, so a copied token keeps working. We want to renew a token, revoke the current one, and sign out of every session of the account. We also want guidance on when to drop the push token during sign-out.

This interface declares the Retrofit endpoints for accounts and tokens. Both `loginUser` overloads and `registerUser` answer with a `TokenResponse`, and `verifyToken` checks a token that arrives from outside in "Bearer" form. That is where token handling stops. Nothing renews a token and nothing invalidates one. The only calls that end anything are `deleteUser`, which removes the whole account, and `unregisterPushToken`, which deals with push delivery and not with the session.

The gap follows from the interface only knowing how to start sessions. A client that wants to stay signed in has to log in again whenever its token runs out. A client that signs out has no way to tell the server, so the token stays valid wherever it has ended up. A clean fix keeps the current endpoints as they are and adds the missing steps of the token life cycle beside them.

I add three calls. `refreshToken` posts to `auth/token/refresh` and returns a `TokenResponse`, the same type login and registration give back. Whatever code stores tokens after login can probably store the renewed one without changes. `revokeToken` issues a DELETE on `auth/token`, the resource that login already posts to, and returns a `Completable` because nothing useful comes back. `revokeAllTokens` issues a DELETE on `user/me/sessions` and sits beside `deleteUser`, since it acts on the signed-in user in the same way.

The interface itself suggests how to pass the token. `verifyToken` takes `@Header("Authorization") String authorization`, so I copy that for refresh and revoke and document the same "Bearer" form. A request body would need a new request class in the requests package, and this change should stay inside the interface. I also considered leaving the header to the client's interceptor, as `getUserModel` and `deleteUser` probably do. That breaks for revocation, because sign-out often clears the stored token before or while the call runs. An explicit parameter lets the caller revoke exactly the token it held. `revokeAllTokens` is different. It acts on "me", so it goes through the normal authenticated path with no parameter, like `deleteUser`.

For an example, take a caller holding the string "Bearer abc". Under the current lines it can only call `verifyToken("Bearer abc")`, a GET to `auth/token/verify` that tells it whether the token is good, and it has no way to get a newer one. Under the new lines, `refreshToken("Bearer abc")` sends a POST to `auth/token/refresh` with the header `Authorization: Bearer abc` and emits a fresh `TokenResponse`. `revokeToken("Bearer abc")` sends a DELETE to `auth/token` with the same header and completes on a successful status. Retrofit's RxJava adapter handles an empty body for `Completable`, so a 204 answer is fine.

Sign-out order matters. If the push token is dropped after the access token, the device may keep getting pushes for the account in between, or the revoke call may fail once the session is gone. `unregisterPushToken` posts to `push_token/revoke` and probably does not need the session, but calling it first is the safe order either way. I record that order in a comment on `unregisterPushToken` and leave its signature alone. The class comment gains a sentence saying the token can be renewed and revoked, so it describes the whole life cycle and not just how a token is obtained.

Callers are not affected. The app gets this interface through `BeltavioRetrofit.getAuthenticationApi()` and the `mRetroAuthenticationApi` field, and no existing method changes name, path, parameters or return type. Both `loginUser` overloads, the push token calls and `resetPassword` send exactly what they send today. The additions are abstract methods on an interface that Retrofit implements at runtime, so no hand-written implementation has to change. If a test fake implements the interface directly, it will probably need the three new methods.

Edge cases sit mostly with the server and the callers. Refreshing a token that has already expired will probably fail with an authorization error, which the caller should treat as "log in again". That is why the refresh comment says the token must still be valid. Revoking a token twice should fail harmlessly. `revokeAllTokens` ends the current session as well, so afterwards the stored token is useless and the app has to go back to login. The method comment says so in plain words.

A test against a mock web server should pin down the request shape of each new call: method POST with path `auth/token/refresh` for refresh, DELETE with path `auth/token` for revoke, and DELETE with `user/me/sessions` for sign-out everywhere. It should check that the Authorization header carries the passed string unchanged, that a 204 completes `revokeToken`, and that a JSON token body comes back from `refreshToken` as a `TokenResponse`. A second check should confirm that `loginUser` still posts to `auth/token`, so adding the DELETE on the same path does not disturb login.

@@ -24,6 +24,8 @@
 
 /**
  * Accounts and tokens. Login and registration answer with an access token.
+ * That token can be renewed before it runs out and revoked when the user
+ * signs out, so that a session does not outlive the app's own logout.
  */
 public interface RetroAuthenticationApi {
 
@@ -42,6 +44,21 @@
     @GET("auth/token/verify")
     Single<TokenResponse> verifyToken(@Header("Authorization") String authorization);
 
+    /**
+     * Trades a still valid access token for a fresh one, passed in "Bearer" form like
+     * verifyToken. An expired token cannot be renewed; the user has to log in again.
+     * The old token should be dropped once the new one is stored.
+     */
+    @POST("auth/token/refresh")
+    Single<TokenResponse> refreshToken(@Header("Authorization") String authorization);
+
+    /**
+     * Invalidates one access token on the server, passed in "Bearer" form. The token is
+     * handed in explicitly so that sign-out still works after the app has cleared it locally.
+     */
+    @DELETE("auth/token")
+    Completable revokeToken(@Header("Authorization") String authorization);
+
     @POST("user")
     Single<TokenResponse> registerUser(@Body RegisterUserRequest registerUserRequest);
 
@@ -56,6 +73,13 @@
 
     @DELETE("user/me")
     Completable deleteUser();
+
+    /**
+     * Ends every session of the signed-in user on all devices, including the current one.
+     * The local token is worthless afterwards and the user has to log in again.
+     */
+    @DELETE("user/me/sessions")
+    Completable revokeAllTokens();
 
     @POST("user/me/link_social_account")
     Completable linkSocialAccount(@Body LinkSocialAccountRequest linkSocialAccountRequest);
@@ -72,6 +96,10 @@
     @POST("push_token")
     Completable sendPushTokenNoAccount(@Body SendPushTokenAnonymRequest request);
 
+    /**
+     * On sign-out, call this before revokeToken or revokeAllTokens, so the device stops
+     * receiving pushes meant for the account before its session ends.
+     */
     @POST("push_token/revoke")
     Completable unregisterPushToken(@Body RevokePushTokenRequest request);
 }
